Removing every row that belongs to one prescription currently means listing the rows and destroying them key by key, each in a separate step. A failure partway leaves the prescription with only some of its rows. Callers should be able to remove all rows for one cyuushayaku_shohou id as a single all-or-nothing operation that reports how many rows went; an id without rows is not an error.

The only removal on offer is destroy, which takes one CyuushayakuShohouTouyozikanSubPK and runs in its own EntityManager. That suits a caller holding a single key, but the table is really a child list: the key pairs an auto_id with a cyuushayaku_shohou id, and several rows share the latter. The guidance dialog, for instance, looks up the rows for a shohou id and then calls destroy with their keys. Each of those calls stands alone, so nothing ties them together.

Take id 7 with three rows. Today that is three destroy calls and three separate transactions; if the second fails, the first row is already gone and two remain, a state nobody asked for. There is also the declared NonexistentEntityException: a row that disappeared in the meantime raises it, although the caller only wanted the row gone. With destroyByCyuushayakuShohouId(7) the three rows are removed in one transaction and the result is 3, or the call fails and all three stay. For an id with no rows, say 99, the query gives an empty list, the loop does nothing, the commit is harmless and the result is 0. I see no reason to throw there, because an empty prescription is already in the wanted state.

For selecting the rows I use a native query on cyuushayaku_shohou_id, mapped to the entity class, rather than JPQL. A JPQL condition would have to reach through the embedded key by attribute names, which I would still have to check in the entity, whereas the table and column names are settled. I also considered a native delete statement, which would be shorter. It bypasses the persistence provider, though, so a provider that keeps a shared cache might go on returning deleted rows from a later lookup. Loading the rows as managed entities and calling remove on each keeps the provider informed. It costs a statement per row, which is probably fine for the handful of rows a prescription has.

Failure needs a little care. If the query or a remove throws, the transaction is still active when the finally block runs, so I roll it back before closing the EntityManager; that is what makes the all-or-nothing promise hold. If the commit itself fails, the transaction is normally no longer active and the check skips the rollback. The exception reaches the caller unchanged, so a failure cannot be mistaken for a count of 0.

Existing callers are unaffected, since destroy keeps its signature and behaviour and the new method has a different name. The class comment lists which operations get their own EntityManager, so it should mention this one too. A test should store rows under two prescription ids, remove one id, and check the returned count, that the other id's rows survive, and that a second call returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes CyuushayakuShohouTouyozikanSub entities in the
  * cyuushayaku_shohou_touyozikan_sub table. Their composite key pairs an auto_id with a
  * cyuushayaku_shohou id, while rp, gene_no and touyozikan are ordinary columns. Create, edit,
- * destroy, find and count each run in a new EntityManager that is closed before the method
+ * destroy, find and count, as well as the removal of all rows of one prescription, each run in a
+ * new EntityManager that is closed before the method
  * returns, so entities handed back are detached. After a failed create or edit, the single-entity
  * lookup decides whether to report a duplicate or a missing row. The listing for one prescription
  * uses plain JDBC from HukuyakuDBUtil and returns rows sorted by rp, then gene_no.
@@ -95,6 +96,33 @@
             if (em != null) {
                 em.close();
             }
+        }
+    }
+
+    /**
+     * Removes every row of one cyuushayaku_shohou id in a single transaction, so either all of them
+     * go or none does. Returns the number of rows removed; an id without rows gives 0.
+     */
+    public int destroyByCyuushayakuShohouId(int id) {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            // The rows are loaded as managed entities and removed one by one, so the persistence
+            // provider knows about each removal.
+            Query q = em.createNativeQuery("select * from cyuushayaku_shohou_touyozikan_sub where cyuushayaku_shohou_id = ?1", CyuushayakuShohouTouyozikanSub.class);
+            q.setParameter(1, id);
+            List<CyuushayakuShohouTouyozikanSub> list = q.getResultList();
+            for (CyuushayakuShohouTouyozikanSub sub : list) {
+                em.remove(sub);
+            }
+            em.getTransaction().commit();
+            return list.size();
+        } finally {
+            // Still active only when an exception came before the commit finished.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
         }
     }
 
